Switching tabs, or opening a token and closing it again, brings the tab's screen back from scratch, so a user who was deep in Trending loses the scroll position and anything typed. A rotation while a token is open also closes it and shows the tabs. Each tab should return with the saveable state it had when the user left it, including after viewing a token, and an open token should survive activity recreation. Because leaving and returning will no longer give a fresh screen, tapping the already selected tab should start that tab over.

`MainNav` composes exactly one thing at a time: either `TokenDetailRoute` for the mint in `selectedToken`, or the scaffold with the screen chosen by `when (selectedTab)`. That is cheap and simple, but whatever is not on screen has left the composition. Nothing in this function keeps a screen's state once that happens, so a tab that comes back is composed as if for the first time.

The loss has two triggers. Tapping another tab makes the `when` take a different branch, which discards the previous screen. Opening a token hits the early `return`, which discards the whole scaffold and the selected tab's screen with it. The existing comment claims that closing the detail brings back the previously selected tab, and that is true of `selectedTab` only, not of what the user had done inside the tab. Even `rememberSaveable` inside a screen does not help here, because on its own it covers recreation of the activity, not leaving the composition while the activity lives on.

The third gap is `selectedToken` itself. It uses plain `remember`, while the tab right above it uses `rememberSaveable`, so a rotation with a token open drops the user back on the tabs. A mint is a nullable `String`, which saved state can hold without a custom saver, so it can be declared in the same way as the tab.

For the tabs, the Compose runtime already has the right tool: a `SaveableStateHolder` from `rememberSaveableStateHolder()`. Content wrapped in its `SaveableStateProvider` has its `rememberSaveable` values stored under a key when it leaves the composition, and restored when the same key is composed again. The holder has to be created before the early `return`, next to the other state, or opening a token would discard it too. The holder is itself saveable, so the stored tabs also survive a recreation that happens while a token is open.

The obvious alternative is to keep all four screens composed and hide the inactive ones, or to draw the token detail on top of the scaffold. That would preserve plain `remember` state as well, but the hidden screens would go on running their effects, probably including whatever loads the feed and trending lists, and they would need to be kept out of touch and accessibility handling. Lifting scroll positions and queries into `MainNav` would be worse still, since it would change the signatures of the tab screens and tie this function to their internals.

Keeping state takes something away, though. Today the way to get a clean tab is to leave it and come back, and that stops working. Tapping the selected tab currently just assigns `selectedTab` the value it already has, so that gesture is free and can mean "start over". `removeState` alone is not enough for this, because it forgets the stored values but does not recompose the screen that is showing. Wrapping the provider in `key` with one shared counter is tempting but wrong: the positional keys of `rememberSaveable` depend on the enclosing groups, so resetting Feed would also make the state stored for Search unreachable.

I therefore keep a reset count per tab and make it part of the provider key. With no resets, Feed uses `Feed:0`. Tapping Feed while it is selected removes the state under `Feed:0` and raises the count to 1, so the screen is composed under `Feed:1`, where nothing is stored, while `Search:0` is untouched. The removal must come before the count changes, since `stateKey` reads the current count. The counts live in saved state as well, because otherwise a recreation would look for `Feed:0` when the state was stored under `Feed:1`.

Take a user whose Feed list is at item 40, assuming the screen holds its list state with `rememberLazyListState`. Now, going to Search and back gives a new Feed at item 0, and so does opening a token and closing it. With the holder, both paths store 40 under `Feed:0` and hand it back. If the device rotates while that token is open, `selectedToken` is now null afterwards and the tabs appear; with the saved mint the detail shows again, and closing it still leads to item 40.

There are limits worth being clear about. Values a screen keeps with plain `remember` are still dropped, and a restored position is only useful if the list has its items when it is composed again, so how each tab screen holds its data still has to be checked. A double tap on another tab selects it with the first tap and resets it with the second, which is acceptable, since a single tap still returns to the stored state. About goes through the same provider as the others, which costs nothing and avoids a special case.

A Compose UI test should scroll a tab, switch away and back, and expect the same position, then repeat that through an opened and closed token. Using `StateRestorationTester`, it should open a token, emulate a restore and expect the detail to be showing. A last case should reset Feed by tapping it twice, expect Feed at the top, and expect the position stored for Trending to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's top-level screen: a title bar, a bottom bar of tabs, and the selected tab's
- * screen between them. Two pieces of state drive it: the chosen tab and the mint of an open token.
+ * screen between them. Two values pick what is shown: the chosen tab and the mint of an open token.
  * The Feed, Trending and Search screens report a tapped token through onOpenToken, which sets that
  * mint. While a mint is set, the token detail route is shown instead of the scaffold, and its
- * close callback clears the mint to return to the tabs.
+ * close callback clears the mint to return to the tabs. Each tab's saveable state is held here, so
+ * a tab comes back as it was left; tapping the tab that is already selected starts it over.
  */
 package com.jalreren.app
 
@@ -25,24 +26,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainNav() {
     var selectedTab   by rememberSaveable { mutableStateOf(DfTab.Feed) }
-    // Held with plain remember, so unlike the tab it is not kept in saved state, and after an
-    // activity recreation the tab shell shows again.
-    var selectedToken by remember { mutableStateOf<String?>(null) }
+    // Kept in saved state like the tab, so an open token is still open after an activity recreation.
+    var selectedToken by rememberSaveable { mutableStateOf<String?>(null) }
+    // Stores what each tab's screen keeps with rememberSaveable while that screen is not composed.
+    val tabStates     = rememberSaveableStateHolder()
+    // How often each tab was started over. The count is part of the tab's state key, so starting
+    // over moves the tab to a key with nothing stored and leaves the other tabs alone.
+    var resetCounts   by rememberSaveable { mutableStateOf(emptyMap<DfTab, Int>()) }
+
+    fun stateKey(tab: DfTab) = "${tab.name}:${resetCounts[tab] ?: 0}"
 
     // An open token detail replaces the whole tab shell.
     selectedToken?.let { mint ->
         TokenDetailRoute(mint) { selectedToken = null }
-        // Both state holders are created before this return and stay in the composition, so
-        // closing the detail brings back the tab that was selected before.
+        // All state above is created before this return and stays in the composition, so closing
+        // the detail brings back the tab that was selected before, with its saveable state.
         return
     }
 
@@ -57,7 +64,17 @@
                 DfTab.entries.forEach { tab ->
                     NavigationBarItem(
                         selected = selectedTab == tab,
-                        onClick  = { selectedTab = tab },
+                        onClick  = {
+                            if (selectedTab == tab) {
+                                // Remove the state before raising the count: afterwards stateKey
+                                // already returns the new key.
+                                tabStates.removeState(stateKey(tab))
+                                val resets = (resetCounts[tab] ?: 0) + 1
+                                resetCounts = resetCounts + (tab to resets)
+                            } else {
+                                selectedTab = tab
+                            }
+                        },
                         icon     = {
                             Icon(
                                 imageVector = when (tab) {
@@ -76,13 +93,18 @@
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Only the selected tab's screen is composed, so switching tabs drops any state the
-            // previous screen kept with remember; About gets no callback and cannot open a token.
-            when (selectedTab) {
-                DfTab.Feed     -> FeedTabScreen(onOpenToken = { selectedToken = it })
-                DfTab.Trending -> TrendingTabScreen(onOpenToken = { selectedToken = it })
-                DfTab.Search   -> SearchTabScreen(onOpenToken = { selectedToken = it })
-                DfTab.About    -> AboutTabScreen()
+            // Only the selected tab's screen is composed, so switching tabs still drops any state
+            // the previous screen kept with plain remember. What it kept with rememberSaveable is
+            // stored under its key and restored when the tab is shown again.
+            val tab = selectedTab
+            tabStates.SaveableStateProvider(stateKey(tab)) {
+                // About gets no callback and cannot open a token.
+                when (tab) {
+                    DfTab.Feed     -> FeedTabScreen(onOpenToken = { selectedToken = it })
+                    DfTab.Trending -> TrendingTabScreen(onOpenToken = { selectedToken = it })
+                    DfTab.Search   -> SearchTabScreen(onOpenToken = { selectedToken = it })
+                    DfTab.About    -> AboutTabScreen()
+                }
             }
         }
     }
